The goods share popup fails badly when something goes wrong. An empty or unusable QR content leaves a blank square, and Share and Save still export that card with nothing to scan. The QR code is also built from the view height without checking that the view has been measured. Save crashes with a ClassCastException when the popup's context is not an Activity, and a failed card capture is passed on without any check. The user should get a short message for each of these failures. A card without a QR code, or a failed capture, should never reach the share listener or the gallery.

Today the popup builds its QR code inside a global layout listener. It calls CodeUtils.createQRCode with goodsQrCodeUrl and imgQRCode.getHeight(), sets whatever comes back as the image, and then removes the listener. Nothing checks the content, the size or the result. On Share it captures rlGoodsInfoView with ScreenShotUtils.loadBitmapFromView and hands the bitmap straight to the listener. On Save it casts getContext() to Activity and passes a fresh capture to saveImageToGallery. The comment above that cast already admits that any other context throws ClassCastException.

The QR step can go wrong in three ways. goodsQrCodeUrl is only read here, so a caller that never set it, or set an empty string, asks the encoder for a code with no content. A layout pass before the view is measured can report a height of zero. The encoder may also just fail. The ZXing writer rejects empty contents and sizes that are too small with IllegalArgumentException, and the zxing-lite wrapper probably catches only WriterException and returns null otherwise. Take goodsQrCodeUrl as null. The present lines either crash the popup from inside a layout callback or call setImageBitmap(null). The user then sees a blank square and can still share a card that carries no way back to the goods.

I make the failure visible and stop it from spreading, and I do not invent a fallback QR code. A plain Toast from the Android platform matches a popup that already talks to the user directly. A small showError helper keeps each message to one line. The messages are in Chinese, like the rest of the screen. In onGlobalLayout, a height of zero or less now just returns and keeps the listener, so the next pass can try again. Once the height is positive, the listener is removed first. That keeps the old "generate only once" promise even when generation fails and the callback returns early. Empty or blank content shows "二维码内容为空，无法生成分享图片". An IllegalArgumentException or a null result shows "二维码生成失败，无法生成分享图片". Only a real bitmap is set, and only then is a new qrCodeReady field set to true.

That field drives the export side. Share and Save both go through one private captureGoodsCard method, so the two buttons cannot drift apart. If qrCodeReady is false, the method shows "二维码未生成，无法生成分享图片" and returns null. Otherwise it captures rlGoodsInfoView. loadBitmapFromView probably builds its bitmap from the view's width and height with Bitmap.createBitmap, which throws IllegalArgumentException for a zero-sized view, so I catch that exception. A null capture shows "图片生成失败，请稍后重试". I do not catch RuntimeException in general, because that would hide real bugs in the utility.

On Save, I replace the cast with an instanceof check. A context that is not an Activity shows "当前页面无法保存图片" and leaves the switch. The comment that described the ClassCastException is no longer true, so it now says that any other context gets a message instead. The cast that remains is guarded. The existing comment on the Share branch, about capturing at tap time and capturing nothing without a listener, stays true. With no listener set, the Share branch still does nothing, and captureGoodsCard is not called, so no toast appears either.

Callers will notice one thing: onShare is no longer called when the QR code is missing or the capture fails. GoodsDetailFragment builds the popup from the fragment's getContext() and registers a share listener. That context is normally the hosting Activity, so Save keeps working there, and a normal share with valid data still hands over the same bitmap as before. The setters, the listener interface and getMaxWidth do not change.

I considered two other approaches. One is to keep the listener attached after a failed encode and retry on every layout. The other is to let Share go ahead and leave the QR problem to the listener. Retrying cannot help when the content itself is empty; it only repeats the error on every relayout. Passing a broken card along would just push the same blank-square problem to the share target. Refusing early with a reason is the honest outcome.

Some edge cases. A whitespace-only goodsQrCodeUrl counts as empty because of the trim. A height that stays at zero keeps the listener waiting, and a tap on Share then reports that the QR code is not ready rather than exporting the card. If the QR code fails, the toast appears once, because the listener is already gone. Each later tap on Share or Save gives its own message. The "¥null" price text is a separate display issue that this change leaves alone.

A test should pin down several cases. With goodsQrCodeUrl unset, the popup must not crash, the empty-content message must appear, and a tap on Share must not call the listener. With valid content and a measured view, onShare must receive a non-null bitmap, as it does today. With a context wrapper that is not an Activity, a tap on Save must show the save message instead of throwing. A layout pass that reports height zero must leave the listener in place, and a later pass with a real height must still produce the code.

Both worked examples follow from the new lines. With goodsQrCodeUrl null, the user now gets the empty-content toast instead of a crash or a blank code, and a later Share tap shows the not-ready toast. With a valid URL and a popup created from the fragment's Activity, nothing changes: the QR code is drawn, qrCodeReady becomes true, Share delivers the capture and Save writes it to the gallery.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +54,11 @@
     private String goodsPrice;
     private String goodsMarketPrice;
     private OnShareBtnListener onShareBtnListener;
+    /**
+     * Set once the QR bitmap is on screen. Share and save refuse to export a card without it,
+     * since the image would carry no way back to the goods.
+     */
+    private boolean qrCodeReady;
 
     public PopupShareGoods(@NonNull Context context) {
         super(context);
@@ -125,12 +131,31 @@
         imgQRCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The square QR bitmap's side equals the view's measured height in pixels.
-                Bitmap qrCode=CodeUtils.createQRCode(goodsQrCodeUrl,imgQRCode.getHeight());
+                int size = imgQRCode.getHeight();
+                // A pass before the view is measured reports zero; keep listening for the next one.
+                if (size <= 0) {
+                    return;
+                }
+                // Whatever happens below, the QR code is attempted only once, not on every later
+                // layout pass.
+                imgQRCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (goodsQrCodeUrl == null || goodsQrCodeUrl.trim().isEmpty()) {
+                    showError("二维码内容为空，无法生成分享图片");
+                    return;
+                }
+                Bitmap qrCode;
+                try {
+                    // The square QR bitmap's side equals the view's measured height in pixels.
+                    qrCode = CodeUtils.createQRCode(goodsQrCodeUrl, size);
+                } catch (IllegalArgumentException e) {
+                    qrCode = null;
+                }
+                if (qrCode == null) {
+                    showError("二维码生成失败，无法生成分享图片");
+                    return;
+                }
                 imgQRCode.setImageBitmap(qrCode);
-                // Removing the listener here means the QR code is generated only once, not on
-                // every later layout pass.
-                imgQRCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                qrCodeReady = true;
             }
         });
     }
@@ -142,16 +167,51 @@
                 if (onShareBtnListener!=null){
                     // The card is captured at tap time, after the QR code has been drawn. Nothing
                     // is captured when no listener is set.
-                    onShareBtnListener.onShare(ScreenShotUtils.loadBitmapFromView(rlGoodsInfoView));
+                    Bitmap shareBitmap = captureGoodsCard();
+                    if (shareBitmap != null) {
+                        onShareBtnListener.onShare(shareBitmap);
+                    }
                 }
                 break;
             case R.id.tvSave://保存
-                // The cast requires the popup's context to be an Activity. Any other context
-                // throws ClassCastException.
-                ScreenShotUtils.saveImageToGallery((Activity) getContext(),ScreenShotUtils.loadBitmapFromView(rlGoodsInfoView));
+                // Saving goes through an Activity. Any other context gets a message instead of
+                // a ClassCastException.
+                if (!(getContext() instanceof Activity)) {
+                    showError("当前页面无法保存图片");
+                    break;
+                }
+                Bitmap saveBitmap = captureGoodsCard();
+                if (saveBitmap != null) {
+                    ScreenShotUtils.saveImageToGallery((Activity) getContext(), saveBitmap);
+                }
 
                 break;
         }
+    }
+
+    /**
+     * Captures the goods card, or shows why it cannot and returns null. A card whose QR code was
+     * never drawn, or a capture that fails, is not handed on.
+     */
+    private Bitmap captureGoodsCard() {
+        if (!qrCodeReady) {
+            showError("二维码未生成，无法生成分享图片");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ScreenShotUtils.loadBitmapFromView(rlGoodsInfoView);
+        } catch (IllegalArgumentException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            showError("图片生成失败，请稍后重试");
+        }
+        return bitmap;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnShareBtnListener{
